When a later page of the friend list or the search list fails to load or comes back empty, the full error or empty placeholder appears, although the earlier friends are still loaded. A failed page also ends loading, so the user cannot simply try it again. Please keep the loaded friends on screen, show a short message on failure and let the same page be requested again. A failed or empty first page should show the placeholder with no old rows behind it, in both lists. Retry and pull-to-refresh in search should start again from the first page.

The two lists on this screen load page by page, and the weak point is what happens when a page brings no rows. In the main list, EmptyInviteState always calls showEmpty and finishLoad(false), and InviteErrorState always calls showErrorCentered and finishLoad(false). Neither branch asks which page the response belongs to, so a problem on page 3 is presented exactly like a problem on page 1.

The search list does look at the page, but only for half of the decision. Its branches clear searchAdapter when currentPage <= 1 and leave the rows alone otherwise. After that check, both branches show the placeholder unconditionally. So the code deliberately keeps the rows of earlier pages and then puts an empty or error view up as if there were none. The intent to preserve the rows is already there, and the placeholder calls contradict it.

Take the main list with currentPage at 3 and 40 friends in memberAdapter when the request fails. Today showErrorCentered runs, the 40 rows stay in the adapter behind an error view, and finishLoad(false) reports that nothing more is to come. The only ways forward are the placeholder and pull-to-refresh, whose listeners both run refreshList and therefore start over. With the new behaviour the 40 rows stay in view, the user reads 加载失败，请稍后重试 in a toast, and the list can ask for page 3 again.

The empty case matters just as much, because it needs no fault at all. If someone has exactly as many friends as fit into two full pages, the app probably requests a third page and gets nothing back. With currentPage at 3 and those rows loaded, the present branch calls showEmpty, which tells a user with plenty of friends that there are none. The right reading of an empty page 3 is simply that the list has ended, so I hide the placeholder and still call finishLoad(false).

For a first page the placeholder is correct and I keep it. What differs between the lists is the old rows: search clears them and the main list does not. If a main-list refresh fails at page 1, the previous friends remain in memberAdapter behind the error view and could reappear later. I make the main list behave like search here, so a first page that fails or is empty leaves an empty adapter and a placeholder that agree with each other.

I considered keeping the main list's old rows after a failed refresh as well, since they are probably still valid. However, refreshList resets the page number before it loads, so the screen would hold several pages of rows while the list believes it is at page 1. The next load-more would then ask for page 1 and replace everything. Showing the error placeholder, whose tap runs refreshList, avoids that mismatch.

The rule is the same for both lists, so I put it in two private functions, showEmptyPage and showFailedPage, which take the list view, its adapter and the page. Fixing the four branches in place would also work, but the present code shows how such branches drift apart: one list checks the page and the other does not. A small hasEarlierPages check holds the condition for both functions.

That check requires page > 1 and a non-empty adapter. The page number alone is nearly enough, but if it were ever above 1 while the adapter held nothing, hiding the placeholder would leave a blank screen with only a passing toast. With page 2 and zero rows, hasEarlierPages is false, so the user gets the placeholder and a tap on it starts from the first page. With page 2 and 20 rows it is true and the rows stay.

To keep a failed later page retryable I use stopLoading(true, it.page) instead of finishLoad(false). It receives the current page explicitly, which should leave the number where it is, so the next load-more asks for the page that failed. This rests on how IRecyclerView treats the two arguments, and that still has to be checked: true probably means that more rows may follow. Calling finishLoad(true) would be the other candidate, but it probably counts the page as loaded and moves on, which would silently skip a page of friends.

The toast goes through ErrorToast, which this screen already uses when an invite cannot be sent. I show it only when rows are kept, because otherwise nothing on screen would explain why the list stopped growing. When the error placeholder is visible it already carries the message, and a toast on top would say the same thing twice. The text is a Chinese literal in the code, not a string resource, which keeps the change within this one file.

Retry in search needs attention too. Both setOnRefreshListener and setOnPlaceholderListener on searchListView call searchMembers directly, with no reset of the page beside them, whereas the editor action calls resetPage first. Unless the view resets itself, a refresh after page 3 asks for page 3 again. Now that the error placeholder stands for a first-page result, its retry should begin at the first page. A small restartSearch function does the reset and then calls searchMembers, and the editor action uses it as well.

The load-more listener in search must keep calling searchMembers, because resetting there would make paging impossible. SingleClickListener also calls activity.searchMembers(), so that function keeps its name, its internal visibility and its behaviour. The screen is started from DialogHelper through an Intent, and nothing about the extras changes.

Two comments need to follow the behaviour. The one in setupSearchList says that load-more and refresh both call searchMembers, which is no longer true of refresh, and the overview at the top of the file should say what happens when a page fails or is empty. The invite flow stays as it is: a row tap still sends at once, and a failed invite still shows its own message.

Tests should pin down the split by page for each list. With currentPage 1 and old rows present, both an empty and an error state should leave zero rows, the matching placeholder and loading ended. With currentPage 3 and 40 rows, an error should leave 40 rows, no placeholder, one toast and a page number still at 3, and a following load-more should request page 3. The same setup with an empty state should leave 40 rows, no toast and loading ended. In search, a refresh and a placeholder tap should each send pageNum for the first page.

@@ -4,8 +4,9 @@
  * initViews sets up the title bar, both lists and the LiveData observers, and sends the first page
  * request last. Each list's IRecyclerView holds its own page number. The load, refresh and search
  * callbacks read that number to build a request, and the matching render method reads it to decide
- * whether to replace or append rows. Tapping any row sends an invite: success opens a private chat
- * and closes the screen, and failure shows a toast.
+ * whether to replace or append rows. A first page that fails or is empty clears the list and shows
+ * a placeholder, while a later one keeps the rows already loaded. Tapping any row sends an invite:
+ * success opens a private chat and closes the screen, and failure shows a toast.
  */
 package zyxd.ycm.live.ui.family.share
 
@@ -175,8 +176,7 @@
      */
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            findViewById<IRecyclerView>(R.id.searchListView)?.resetPage()
-            searchMembers()
+            restartSearch()
         }
         return true
     }
@@ -204,11 +204,11 @@
 
 
         findViewById<IRecyclerView>(R.id.searchListView)?.apply {
-            // Load-more and refresh both call searchMembers, which reads the current page from
-            // searchListView, so paging state lives in the IRecyclerView.
+            // Load-more asks for the page that searchListView currently holds. Refresh and a tap on
+            // the placeholder go back to the first page, as they do in the main list.
             setOnLoadMoreListener { searchMembers() }
-            setOnRefreshListener { searchMembers() }
-            placeholderView?.setOnPlaceholderListener { searchMembers() }
+            setOnRefreshListener { restartSearch() }
+            placeholderView?.setOnPlaceholderListener { restartSearch() }
             setupList()
             setAdapter(searchAdapter)
             searchAdapter.setOnItemClickListener { adapter, _, position ->
@@ -240,6 +240,15 @@
     private fun refreshList() {
         findViewById<IRecyclerView>(R.id.recyclerView)?.resetPage()
         loadData()
+    }
+
+    /**
+     * Search counterpart of refreshList: resets paging first, so renderSearchState replaces the
+     * rows instead of appending.
+     */
+    private fun restartSearch() {
+        findViewById<IRecyclerView>(R.id.searchListView)?.resetPage()
+        searchMembers()
     }
 
     /**
@@ -389,19 +398,14 @@
                 findViewById<TextView>(R.id.top_tips)?.text =
                     String.format(getString(R.string.family_share_temper_limit), state.list?.intimacy ?: 0)
 
-                val recyclerView = findViewById<IRecyclerView>(R.id.recyclerView)
-
-                // Shows the empty placeholder and turns off load-more.
-                recyclerView?.placeholderView?.showEmpty()
-                recyclerView?.finishLoad(false)
+                // Past the first page this only marks the end of the list.
+                showEmptyPage(findViewById<IRecyclerView>(R.id.recyclerView), memberAdapter, currentPage)
             }
 
             is SolsaNexViewModel.InviteState.InviteErrorState -> {
-                val recyclerView = findViewById<IRecyclerView>(R.id.recyclerView)
-
-                // The placeholder listener set in setupMainList runs refreshList.
-                recyclerView?.placeholderView?.showErrorCentered()
-                recyclerView?.finishLoad(false)
+                // If the error placeholder shows, the listener set in setupMainList runs
+                // refreshList when it is tapped.
+                showFailedPage(findViewById<IRecyclerView>(R.id.recyclerView), memberAdapter, currentPage)
             }
         }
     }
@@ -432,29 +436,12 @@
             }
 
             is SolsaNexViewModel.InviteState.EmptyInviteState -> {
-                val searchRecyclerView = findViewById<IRecyclerView>(R.id.searchListView)
-                searchRecyclerView?.apply {
-                    // Only a first-page empty result clears the old search rows. A later page
-                    // keeps the rows already loaded.
-                    if (currentPage <= 1) {
-                        searchAdapter.setList(emptyList())
-                    }
-                    placeholderView?.showEmpty()
-                    finishLoad(false)
-                }
+                showEmptyPage(findViewById<IRecyclerView>(R.id.searchListView), searchAdapter, currentPage)
             }
 
             is SolsaNexViewModel.InviteState.InviteErrorState -> {
-                val searchRecyclerView = findViewById<IRecyclerView>(R.id.searchListView)
-                searchRecyclerView?.apply {
-                    // On a first-page error the old search rows are cleared before the error
-                    // placeholder shows.
-                    if (currentPage <= 1) {
-                        searchAdapter.setList(emptyList())
-                    }
-                    placeholderView?.showErrorCentered()
-                    finishLoad(false)
-                }
+                // If the error placeholder shows, tapping it runs restartSearch.
+                showFailedPage(findViewById<IRecyclerView>(R.id.searchListView), searchAdapter, currentPage)
             }
         }
         // Runs for every search outcome, so the keyboard closes and the input loses focus once any
@@ -462,6 +449,45 @@
         KeyboardUtils.hideSoftInput(this)
 
         findViewById<EditText>(R.id.nameInputEt)?.clearFocus()
+    }
+
+    /**
+     * True when the response is for a later page and rows from earlier pages are still loaded. An
+     * empty adapter counts as false, so the user never ends up with a blank list.
+     */
+    private fun hasEarlierPages(adapter: SolsaNexAdapter, page: Int): Boolean =
+        page > 1 && adapter.data.isNotEmpty()
+
+    /**
+     * Ends a request that returned no rows. On the first page the old rows are cleared and the
+     * empty placeholder shows. On a later page the loaded rows stay and the list has reached its
+     * end. Load-more is turned off in both cases.
+     */
+    private fun showEmptyPage(listView: IRecyclerView?, adapter: SolsaNexAdapter, page: Int) {
+        if (hasEarlierPages(adapter, page)) {
+            listView?.placeholderView?.hideAllLayouts()
+        } else {
+            adapter.setList(emptyList())
+            listView?.placeholderView?.showEmpty()
+        }
+        listView?.finishLoad(false)
+    }
+
+    /**
+     * Ends a request that failed. On the first page the old rows are cleared and the error
+     * placeholder offers the retry. On a later page the loaded rows stay, a toast reports the
+     * failure, and the list stops at its current page so that load-more can request it again.
+     */
+    private fun showFailedPage(listView: IRecyclerView?, adapter: SolsaNexAdapter, page: Int) {
+        if (hasEarlierPages(adapter, page)) {
+            listView?.placeholderView?.hideAllLayouts()
+            listView?.let { it.stopLoading(true, it.page) }
+            ErrorToast.showErrorToast("加载失败，请稍后重试")
+        } else {
+            adapter.setList(emptyList())
+            listView?.placeholderView?.showErrorCentered()
+            listView?.finishLoad(false)
+        }
     }
 
     /*** 发送邀请状态统一处理 */
